Once a save has been started there is no way to call it off. If the user changes their mind while effects are still rendering, the result is written anyway when rendering ends, and in the mode that writes back to the saved photo that photo is replaced. The listener is then told about a save nobody wants.

A caller of startSave should be able to cancel a save until its result starts being handled, and learn whether the cancel came in time. A save cancelled in time writes no output and calls neither listener method. Existing callers must keep working unchanged.

Today startSave returns void. It builds a SavePathRenderer and a SaveCallback, passes the renderer to sdkManager.renderAction, and that is the last the caller hears until the listener fires. From then on the only things that influence the outcome are the render itself, the copying to the output path and whether the activity is still alive. The caller has no object to hold on to and therefore no way to say that the result is no longer wanted.

The cost is highest when rewriteExif is true. In that mode success calls saveExifOnly at once, and the comment there says the output goes to savePath instead of targetPath. savePath is the caller's already saved photo, so a user who backs out during a render still has that photo replaced. In the other mode the harm is milder, a file the user did not want, but the cause is the same: success never asks whether anyone still wants the work.

The natural place for the decision is the moment rendering ends. Both ends of a render come through SaveCallback, as success or as fail, and nothing is written to the output path before success runs. If a single check sits at the top of each of those two methods, it covers the rewriteExif branch, the JPEG and PNG branches after it, and the error report. No check is needed inside the individual copy steps.

I do not try to stop the render itself. That would depend on what the SDK manager offers, and I know only renderAction from these lines. So a cancelled save still uses the render time, and its temporary file is still produced. I say that plainly in the documentation of the new type, so nobody takes cancel for a way to free the renderer early.

The harder question is what cancel promises when it races with the end of the render. A plain boolean flag is not enough: the UI thread could set it just after success had tested it, and the caller would believe the photo is safe while it is being overwritten. The two sides need one atomic decision. I use an AtomicInteger with three states, pending, claimed and cancelled, and both sides try to move it out of pending with compareAndSet. Exactly one wins, and neither of the other two states is ever left again.

That lets cancel return something useful. True means the save is cancelled: the output is not written and neither listener method is called. False means the result was already claimed, so the save runs to its normal end. Calling cancel a second time after a successful cancel returns true again, because the answer comes from the state and not from who made the transition.

I deliberately do not allow cancelling once copying has begun. Interrupting a write to savePath halfway could leave a damaged photo, which is worse than an unwanted but complete one. For the same reason the listener is still called when cancel comes too late: the file has been or is being written, and the caller should hear about it.

The check on the callback side needs some care. SaveCallback is a public class, and today nothing in fail or success prevents a second call on the same instance. If the claim succeeded only for the first call, I would silently change that. So the claim attempts the transition and then answers whether the state is anything but cancelled. Without a cancel every call passes, exactly as it does now.

In fail I put the claim ahead of the activity check. A render that fails after its activity has gone then still counts as over, and a later cancel correctly returns false. A render that fails after a cancel stays silent, which matches the promise that neither listener method is called. The activity check and the posting to the UI thread stay as they are.

startSave also has two early exits, one for no effects and one for low storage. Both deal with the listener before returning, so there is nothing left to cancel. Returning null there would force every caller to test for it, so I return a handle that is already claimed. Its cancel gives false, which is the truth: the listener, if there was one, has already been called.

I considered passing the handle through init, but that method is public and already takes nine arguments, so changing its signature could break other code. Letting each SaveCallback own its handle and expose it through a getter avoids that. It also means a callback built elsewhere works without any setup beyond init. The handle holds only the atomic state, so a screen that keeps it does not keep the activity, the renderer or the listener alive through it.

For compatibility, changing the return type from void is harmless in source: a caller that ignores the value compiles as before. BeautyController keeps a RenderConstants.Listener as a field and calls startSave as a plain statement, so it needs no change and gets the same callbacks. Everything has to be compiled together, which is the normal case for one application.

Take savePath "/photos/a.jpg" with rewriteExif true, one effect, and a user who presses back while the render runs. Under the present lines success goes straight to saveExifOnly and "/photos/a.jpg" is replaced. Under the new lines the caller's cancel moves the state from pending to cancelled and returns true, and success returns before reaching saveExifOnly, so the photo is untouched. If instead success runs first, the state is claimed, cancel returns false, and the photo is replaced just as it is today. With an empty effects array, the listener gets onSuccess with the source path as before, and cancel on the returned handle is false.

A test should drive SaveCallback directly with a fake listener. It should pin that success after a cancel writes nothing in both rewriteExif modes, that fail after a cancel calls nobody, that cancel after success returns false, and that a second cancel repeats the first answer. Both early exits should give a handle that is neither pending nor cancelled. One thing still to check is the temporary path: it is built from the fixed name "tmp_save", so two saves probably share it. For that reason a cancelled save leaves the file alone and does not delete something a newer save may be using.

@@ -5,6 +5,8 @@
  * SaveCallback. When rendering ends, the callback copies the temp file to savePath (in rewriteExif
  * mode) or to targetPath, carrying EXIF over for JPEG output. It then posts success or error to
  * the Listener on the UI thread; if the activity is gone or finishing, the listener is not called.
+ * startSave returns a SaveHandle, with which the caller can cancel the save until the callback
+ * starts to handle the result. A cancelled save writes no output and does not call the listener.
  */
 package effect.cache;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bitmap.EffectBitmapUtils;
 import app.bitmap.MediaRefresher;
@@ -46,7 +49,7 @@
 
     /**
      * onSuccess receives the path that was written, or the source path unchanged when there was
-     * nothing to render.
+     * nothing to render. Neither method is called for a save that was cancelled in time.
      */
     public interface Listener {
         void onSuccess(String path);
@@ -55,15 +58,82 @@
     }
 
     /**
+     * Lets the caller of startSave give up on a save. Cancelling and handling the render result
+     * compete for one state change, so exactly one of them wins. The render itself is not
+     * interrupted: a cancelled save still produces its temp file, but the file is not copied to
+     * the output path. The handle keeps no reference to the activity or the listener, and its
+     * methods may be called from any thread.
+     */
+    public static class SaveHandle {
+
+        /**
+         * The render has not ended yet, so the save can still be cancelled.
+         */
+        private static final int PENDING = 0;
+        /**
+         * The result is being handled or has been handled. This state is final.
+         */
+        private static final int CLAIMED = 1;
+        /**
+         * The caller gave up before the result was handled. This state is final.
+         */
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state;
+
+        private SaveHandle(int initialState) {
+            this.state = new AtomicInteger(initialState);
+        }
+
+        /**
+         * Cancels the save if its result is not being handled yet.
+         *
+         * @return true if the save is cancelled, by this call or an earlier one: no output is
+         * written and the listener is not called. false if it is too late, in which case the save
+         * ends as it would have without this call.
+         */
+        public boolean cancel() {
+            state.compareAndSet(PENDING, CANCELLED);
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True once cancel has succeeded.
+         */
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True while a call to cancel would still come in time.
+         */
+        public boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        /**
+         * Called when rendering ends, before anything is written or reported. Returns false only
+         * if the save was cancelled; a repeated call gives the same answer as the first.
+         */
+        private boolean claimResult() {
+            state.compareAndSet(PENDING, CLAIMED);
+            return state.get() != CANCELLED;
+        }
+    }
+
+    /**
      * Renders the effects to a temp file, then copies it (with EXIF where possible) to the output path
      * and notifies the listener.
-     */
-    public static void startSave(final Activity activity, String sourcePath, String savePath, final String targetPath, boolean rewriteExif, final SDKManager sdkManager, EffectPipeline[] effects, final Listener listener) {
+     *
+     * @return a handle for cancelling the save, never null. If the save ended before any rendering,
+     * the listener has already been called and cancel on the handle returns false.
+     */
+    public static SaveHandle startSave(final Activity activity, String sourcePath, String savePath, final String targetPath, boolean rewriteExif, final SDKManager sdkManager, EffectPipeline[] effects, final Listener listener) {
         // With no effects nothing is rendered, and the source path is reported at once on the
         // calling thread.
         if (effects == null || effects.length == 0) {
             if (listener != null) listener.onSuccess(sourcePath);
-            return;
+            return new SaveHandle(SaveHandle.CLAIMED);
         }
         PictureInfo info = new PictureInfo();
         info.setTakenTime(System.currentTimeMillis());
@@ -73,7 +143,7 @@
         if (!StorageChecker.hasEnoughFreeSpace()) {
             ToastUtils.makeToast(activity, R.string.composite_sdk_no_storage, Toast.LENGTH_SHORT).show();
             if (listener != null) listener.onError();
-            return;
+            return new SaveHandle(SaveHandle.CLAIMED);
         }
         final String sourcePathLocal = sourcePath;
         // The render writes to this temporary file first; the callback later copies it to the
@@ -98,6 +168,7 @@
         callback.init(activity, sourcePathLocal, savePath, targetPath, tmpPath, rewriteExif, info.getTakenTime(), renderer, listener);
         renderer.setRenderCallback(callback);
         sdkManager.renderAction(renderer);
+        return callback.getHandle();
     }
 
 
@@ -117,6 +188,11 @@
         private RenderConstants.Listener listener;
         private WeakReference<Activity> activityRef;
         private SavePathRenderer renderer;
+        /**
+         * Decides between a cancel from the caller and the end of the render. success and fail
+         * both ask it before they do anything else.
+         */
+        private final SaveHandle handle = new SaveHandle(SaveHandle.PENDING);
         /**
          * Never assigned in this class, so it stays false and success always rescans targetPath.
          */
@@ -218,8 +294,18 @@
             this.listener = listener;
         }
 
+        /**
+         * The handle that cancels the save this callback finishes.
+         */
+        public SaveHandle getHandle() {
+            return handle;
+        }
+
         @Override
         public void fail() {
+            // Claimed before the activity check, so the save counts as over even if nobody is
+            // left to be told. A cancelled save does not report its failure.
+            if (!handle.claimResult()) return;
             Activity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
             activity.runOnUiThread(() -> notifyRenderFailed());
@@ -231,6 +317,10 @@
 
         @Override
         public void success(final Bitmap bitmap) {
+            // A cancelled save stops here, before either output path is touched. The temp file is
+            // left in place, because a later save may be using the same path.
+            if (!handle.claimResult()) return;
+
             // rewriteExif sends the output to savePath instead of targetPath and skips everything
             // below.
             if (rewriteExif) {
